The member-list test covers one path: add, edit, tap the added member's test card, confirm the delete. Two behaviours go unchecked. Nothing shows that the owner's own test card stores the owner rather than whichever member was tapped last. Nothing shows that dismissing the delete confirmation leaves the member in place, on screen and on the server. After the edit, the test also sleeps a fixed second and hopes the list has refreshed. A slow refresh fails it for no real reason. I want these behaviours covered and the refresh after an edit awaited reliably.

The one test walks the whole member list flow in sequence. It opens the list from the Mine tab and adds 李四 through the INFO_TYPE 4 form. It edits her height through the INFO_TYPE 3 form, taps her test card, and then deletes her by pressing btn_cancel, which the comment says is the 确认 button. Every wait on the list goes through waitForRows, and waitForRows only watches the adapter's item count.

That is enough after an add or a delete, because the count changes. After the edit the count stays at 2. The comment there admits waitForRows cannot see the refresh, and the test pads with SignIn.idle(1000) before calling waitForRows(roster, 2). Say the refresh lands after 1.5 s. waitForRows returns at once, because the count is already 2. After its 300 ms idle, text(list, 1, R.id.tv_height) still reads "身高 160cm", and the assertion fails even though the app is correct. If the refresh is fast, the full second is wasted. I will replace the sleep with a poll on the text the test actually expects. It uses the same 100 ms step and 100-iteration bound that waitForRows uses, so it gives up after about 10 s and then asserts. The check does not get weaker. The final assertEquals on "身高 165cm" still runs, only after a wait that can see what it waits for.

Polling by text needs a read that tolerates a row that is not laid out at that moment. The existing text helper calls list.getChildAt(row) and dereferences the result straight away. During a rebind the child can be briefly missing, so the poll would throw instead of trying again. I will add a lenient read that returns null when the child or the TextView is absent. The poll compares against the expected string with expected.equals(...), so a null simply counts as "not yet". After the loop, the strict text helper makes the final read, so a row that never appears still fails with a clear message.

The add sequence is about eight lines: tap ll_add_container, check INFO_TYPE 4, open the form, fill it, press v_binding_8, wait for isFinishing, then waitForRows. The new test needs exactly the same steps, so I will lift them into a helper that takes the name, height, weight and the row count expected afterwards. The INFO_TYPE 4 assertion moves into the helper, so every add still checks it. The existing test calls the helper with "李四", "160", "50" and 2, and keeps its own assertions on the name and "身高 160cm".

The stored-member check casts SPUtils.getInstance().getObject("ROASTER_INFO") to RoasterBeanItem and reads getUserName(). The new test makes that read twice more, so a small storedMember() helper keeps the three reads identical. The existing assertion on "李四" goes through it.

Now the gaps. The test card is only ever tapped on row 1, and that row also holds the member added last. A card handler that stored the wrong item would pass, for example one that always stored the last list item or reused a stale position. The new test taps row 0 first and expects the owner's name. It then taps row 1 and expects the member's name, which also shows that a second tap replaces the stored member. Each tap still checks that the next screen is PhysicalWebActivity, the same way the existing test does.

The delete dialog is only ever confirmed. A dialog that deleted on any dismissal would pass today. The new test opens the confirmation and calls confirm.cancel() on it, which stands in for backing out. This is plain Android Dialog API, and it dismisses the dialog whether or not the dialog is cancelable. I do not use a second button id, because the layout's other button is not something this file names. I assert that the dialog is no longer showing, which needs an import of assertFalse. I then assert that the list still has two rows with the member in row 1. A fresh RoasterActivity built from the same intent must also show two rows, which proves the server kept her. The existing test ends the same way for the confirmed case.

Proving that something did not happen needs a fixed wait, because there is nothing to poll for. I keep one SignIn.idle(1000) before re-reading the list after the cancel. If a delete were sent anyway, the second also covers the fresh screen's load. A fresh activity that reads the server is the stronger half of that check in any case. The new test then confirms the delete properly and waits for one row with the owner's name, so it leaves the account back at just its owner.

The new test signs in with its own phone number, 13816000061, with owner 王五 and member 赵六 at 170 cm. The existing test uses 13816000060. The two tests share BackendServer, and JUnit gives no ordering guarantee. Separate accounts stop one test's added member from changing the other's row counts. The third argument to MineTab.open stays false, as in the existing call. I expect MineTab.open signs the user in or registers them against the backend, as it does for the existing number. That still has to be confirmed for a new number, but the existing test's starting count of 1 implies a fresh account holds only its owner.

Edge cases in the poll: waitForText first calls waitForRows with the expected count. If the count is wrong, it fails there with the real count, as now. Between polls it fetches rv_list again from the activity rather than holding on to the first reference. That way, if the screen swaps its RecyclerView, the poll still reads the current one. If the row exists but shows other text for the whole 10 s, the final strict read fails with expected and actual values, for example expected "身高 165cm" but was "身高 160cm".

Both helpers declare throws Exception rather than InterruptedException. The helpers they call, such as ProfileForm.open and MineTab.tap, are only ever called from a test method that throws Exception, so their checked exceptions are probably not limited to InterruptedException. The new test calls MineTab.drain before the first card tap, copying the existing pattern, so the click does not race pending UI work.

Mended comments: the file header now says that edits, which do not change the count, are awaited on the refreshed text. The comment about the extra second goes away along with the sleep. The "edit, below, uses 3" remark moves into the add helper as "edit uses 3", because it no longer sits above the edit. The dialog comment in the new test keeps the note that btn_cancel is the 确认 button, since the id reads backwards.

What the new test pins down: the owner's card stores 王五 and the member's card stores 赵六. Cancelling the confirmation leaves two rows, both on screen and on a freshly built list. Confirming leaves one row showing 王五. Every existing assertion in the first test survives, some now inside the add and text-wait helpers.

@@ -2,7 +2,8 @@
  * Walks the family member list reached from the Mine tab against BackendServer: adding a member,
  * editing her height, opening her test card and deleting her. The list reloads asynchronously
  * after each change, so waitForRows polls until the adapter holds the expected count before any
- * row is read. Add and edit both open ModifyInfoActivity and are told apart by the INFO_TYPE
+ * row is read; an edit keeps the count, so waitForText polls for the refreshed row text instead.
+ * Add and edit both open ModifyInfoActivity and are told apart by the INFO_TYPE
  * extra; the test waits for the form to finish before checking the refreshed list. Tapping a
  * member's test card stores that member in SPUtils before the web page opens.
  */
@@ -32,6 +33,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The family archives opened from 我的: add a member, edit her, pick her test card, delete her. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,42 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String textOrNull(RecyclerView list, int row, int id) {
+        // Like text, but a row that is not laid out at the moment reads as null while polling.
+        View child = list.getChildAt(row);
+        if (child == null) return null;
+        TextView view = child.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static RecyclerView waitForText(RoasterActivity roster, int count, int row, int id, String expected) throws Exception {
+        RecyclerView list = waitForRows(roster, count);
+        // The count alone cannot show a refresh that changes a row in place, so this keeps polling
+        // up to 10 s until the row shows the expected text.
+        for (int i = 0; i < 100 && !expected.equals(textOrNull(list, row, id)); i++) {
+            SignIn.idle(100);
+            list = roster.findViewById(R.id.rv_list);
+        }
+        assertEquals(expected, text(list, row, id));
+        return list;
+    }
+
+    private static RecyclerView addMember(RoasterActivity roster, String name, String height, String weight, int rows) throws Exception {
+        Intent add = MineTab.tap(roster, R.id.ll_add_container);
+        // Add opens the form with INFO_TYPE 4; edit uses 3.
+        assertEquals(4, add.getIntExtra("INFO_TYPE", 0));
+        ModifyInfoActivity form = ProfileForm.open(add);
+        ProfileForm.fill(form, name, height, weight);
+        form.findViewById(R.id.v_binding_8).performClick();
+        // Waits up to 10 s for the form to finish after save before the list is checked.
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) SignIn.idle(100);
+        return waitForRows(roster, rows);
+    }
+
+    private static String storedMember() {
+        return ((RoasterBeanItem) SPUtils.getInstance().getObject("ROASTER_INFO")).getUserName();
+    }
+
     @Test
     public void aMemberAddedIsListedAndHerEditIsShown() throws Exception {
         // Tapping the head area on the Mine tab opens the member list, where the signed-in owner
@@ -73,15 +111,7 @@
         RecyclerView list = waitForRows(roster, 1);
         assertEquals("张三", text(list, 0, R.id.tv_name));
 
-        Intent add = MineTab.tap(roster, R.id.ll_add_container);
-        // Add opens the form with INFO_TYPE 4; edit, below, uses 3.
-        assertEquals(4, add.getIntExtra("INFO_TYPE", 0));
-        ModifyInfoActivity form = ProfileForm.open(add);
-        ProfileForm.fill(form, "李四", "160", "50");
-        form.findViewById(R.id.v_binding_8).performClick();
-        // Waits up to 10 s for the form to finish after save before the list is checked.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) SignIn.idle(100);
-        list = waitForRows(roster, 2);
+        list = addMember(roster, "李四", "160", "50", 2);
         assertEquals("李四", text(list, 1, R.id.tv_name));
         // The list shows the height with a label and unit.
         assertEquals("身高 160cm", text(list, 1, R.id.tv_height));
@@ -95,18 +125,15 @@
         ProfileForm.enter(editForm, R.id.v_binding_6, "165");
         editForm.findViewById(R.id.v_binding_8).performClick();
         for (int i = 0; i < 100 && !editForm.isFinishing(); i++) SignIn.idle(100);
-        // An extra second lets the list refresh after the edit; the row count does not change, so
-        // waitForRows cannot detect the refresh.
-        SignIn.idle(1000);
-        list = waitForRows(roster, 2);
-        assertEquals("身高 165cm", text(list, 1, R.id.tv_height));
+        // The row count does not change after an edit, so the wait is on the refreshed height.
+        list = waitForText(roster, 2, 1, R.id.tv_height, "身高 165cm");
 
         // Pending UI work is drained before the row is clicked.
         MineTab.drain(roster);
         list.getChildAt(1).findViewById(R.id.ll_tizhi_test).performClick();
         assertEquals(PhysicalWebActivity.class.getName(), SignIn.nextScreen(roster).getComponent().getClassName());
         // The stored member is the one whose card was tapped.
-        assertEquals("李四", ((RoasterBeanItem) SPUtils.getInstance().getObject("ROASTER_INFO")).getUserName());
+        assertEquals("李四", storedMember());
 
         // The owner's row, which comes first, hides its delete control, while the added member's
         // row shows it.
@@ -121,4 +148,42 @@
         // A newly built list screen also shows one row, so the deletion reached the server.
         waitForRows(Robolectric.buildActivity(RoasterActivity.class, intent).setup().get(), 1);
     }
+
+    @Test
+    public void eachTestCardStoresItsOwnMemberAndCancellingDeleteKeepsHer() throws Exception {
+        // A separate account, so the rows do not depend on the order the tests run in.
+        Intent intent = MineTab.tap(MineTab.open("13816000061", "王五", false), R.id.sll_head);
+        RoasterActivity roster = Robolectric.buildActivity(RoasterActivity.class, intent).setup().get();
+        waitForRows(roster, 1);
+        RecyclerView list = addMember(roster, "赵六", "170", "60", 2);
+        assertEquals("赵六", text(list, 1, R.id.tv_name));
+        assertEquals("身高 170cm", text(list, 1, R.id.tv_height));
+
+        // The owner's own card stores the owner, not the member added last.
+        MineTab.drain(roster);
+        list.getChildAt(0).findViewById(R.id.ll_tizhi_test).performClick();
+        assertEquals(PhysicalWebActivity.class.getName(), SignIn.nextScreen(roster).getComponent().getClassName());
+        assertEquals("王五", storedMember());
+        // Tapping the member's card afterwards replaces the stored member.
+        list.getChildAt(1).findViewById(R.id.ll_tizhi_test).performClick();
+        assertEquals(PhysicalWebActivity.class.getName(), SignIn.nextScreen(roster).getComponent().getClassName());
+        assertEquals("赵六", storedMember());
+
+        // Backing out of the confirmation deletes nothing.
+        list.getChildAt(1).findViewById(R.id.rl_roaster_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing can be polled for when nothing should change, so a fixed second is allowed.
+        SignIn.idle(1000);
+        list = waitForRows(roster, 2);
+        assertEquals("赵六", text(list, 1, R.id.tv_name));
+        // A newly built list screen still shows both rows, so no delete reached the server.
+        waitForRows(Robolectric.buildActivity(RoasterActivity.class, intent).setup().get(), 2);
+
+        // Confirming afterwards still removes her.
+        list.getChildAt(1).findViewById(R.id.rl_roaster_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // the "确认" button
+        assertEquals("王五", text(waitForRows(roster, 1), 0, R.id.tv_name));
+    }
 }
